Playback over a cursor can only run in the order the query returned its rows. Someone holding a newest-first result who wants an oldest-first slideshow has to run the query again with the opposite sorting, just to walk the same items the other way.

Let whoever creates a cursor playback ask for the rows to be played from last to first. A cursor already resting on a row must still open on that same item, and an unplaced one should open on the last row. The full item list must follow the playing order. Existing callers must notice no difference.

The class ties a playback position directly to a cursor row. The constructor takes c.getPosition() as the starting track, and getItemAt hands the track number straight to moveToPosition. The comment beside the starting position says as much: position and items are bound 1-1, so no mapping is needed. That is simple and correct, but it means the order of play is whatever order the query produced, with no way for the creator of the playback to say otherwise.

The workaround is a second query with the opposite sort. That is wasteful when the rows are already there, and awkward when the cursor arrives ready-made. The platform factory, for instance, passes in a cursor taken from another object together with its plugins, so the sorting has already been settled by the time the playback is built. A cursor can be read at any row, so playing it backwards only needs a different translation between track and row.

I want the choice made at construction and fixed from then on. A setter would have to re-express the current position whenever it was flipped, while other threads may be reading items; the comment in getItemAt says the viewer's pages and its play thread use the cursor at once. A final boolean avoids that problem. The present constructor keeps its signature and delegates with false, so existing calls compile as before. The new constructor puts the boolean between the cursor and the plugins, because the plugins are varargs and must stay last.

Wrapping the cursor in one that reports its rows backwards is another route, but it would have to override every movement and position method consistently for the sake of one subtraction. Reversing inside this class is smaller. The translation is count - 1 - index, which is its own inverse, so a single private method serves both directions: from cursor row to track in the constructor, and from track to row in getItemAt. When the playback is not reversed, it returns the index unchanged.

The starting position needs some care. Today a cursor before the first row or after the last is moved to the first row, and playback starts there. In reverse the natural opening is the last row, so that case has to call moveToLast instead. A cursor already placed on a row is different: the caller has probably put it on the item to open, so the item must be kept and only its track number changes.

Take a cursor of five rows that has not been moved yet. Under the present lines it goes to row 0, the starting track is 0, and asking for track 0 reads row 0. With reversal requested it goes to row 4, the starting track is 5 - 1 - 4 = 0, and asking for track 0 reads row 4. If the cursor instead arrives on row 1, the present lines start at track 1. Reversed, the starting track is 3, and track 3 translates back to row 1, so the same item opens and the next one is row 0.

Out-of-range requests must keep giving NO_ITEM_LOCATION, and they do without a separate check. With five rows, track 5 becomes row -1 and track -1 becomes row 5, and moveToPosition refuses both just as it refuses the untranslated values. An empty cursor is the one place where the subtraction would mislead: a count of zero would turn a position of -1 into 0 and suggest a usable start. I therefore leave the index alone when there are no rows, so the playback takes whatever position the empty cursor reports, as it does now.

getItemLocations also has to follow the chosen direction, otherwise the entry at index n would not be the item getItemAt gives for track n. I keep the forward scan and change only the slot each row is written to. Scanning with moveToLast and moveToPrevious would work too, but it would need a second loop or a conditional in both movement calls. For a forward playback the slot is the running index, exactly as today, and the saved row is still restored after the loop.

The comments need to move with the behaviour. The one claiming that no mapping is necessary holds only for forward playback, and the one about moving to the first row has to mention the last row for a reversed one. The debug message at the end of the constructor prints both the cursor position and the playback position; in a reversed playback those two can differ, which is correct.

Tests should use a small cursor of known ids. They should pin the starting track for an unplaced cursor and for one resting on a middle row, the items at the first and last tracks, and the tracks just outside either end. They should also check that the list of locations matches getItemAt track by track in both directions, that an empty cursor yields no item, and that the existing constructor still plays in row order.

@@ -16,6 +16,9 @@
  * by moving the focus position and moveToNext moveToPrevious methods can be used to move the focus
  * to the next/previous element. This class takes great advantage of this in order to navigate the
  * underlying cursor in order to trigger the requested behavior. 
+ *
+ * By default the items are played in the order of the cursor rows. A playback can also be created
+ * reversed: its first item is then the last row of the cursor, and its last item the first row.
  */
 public class CursorPlayback extends Playback {
 
@@ -26,8 +29,24 @@
     private String idColumnName;
     /** The family hub's items, whose rows a cursor with a media_type column holds; else null. */
     private final Table familyItems;
+    /** Whether the rows are played from the last one to the first. */
+    private final boolean reversed;
 
     public CursorPlayback(Cursor c, SourcePlugin... sourcePlugins) {
+        this(c, false, sourcePlugins);
+    }
+
+    /**
+     * Create a playback that can walk the cursor rows in either direction.
+     *
+     * A cursor that is already on a row keeps that row as the starting item, whatever the direction.
+     * Otherwise playback starts from the first row, or from the last one when reversed.
+     *
+     * @param c The cursor holding the items
+     * @param reversed true to play the rows from the last one to the first
+     * @param sourcePlugins The plugins the items can belong to
+     */
+    public CursorPlayback(Cursor c, boolean reversed, SourcePlugin... sourcePlugins) {
         // Cursors that have an "id" column use it as the item id; all others fall back to _id.
         if (c.getColumnIndex("id") != -1) {
             this.idColumnName = "id";
@@ -38,16 +57,35 @@
         this.playbackCursor = c;
         this.familyItems = c.getColumnIndex("media_type") != -1 ? new FamilyItemsMetadata().getMetadataTable() : null;
         this.supportedSourcePlugins = sourcePlugins;
-        // A cursor that is before the first row or after the last is moved to the first row, so
-        // getPosition below gives a usable index. On an empty cursor it stays at -1.
+        this.reversed = reversed;
+        // A cursor that is before the first row or after the last is moved to the row that is
+        // played first (the last row when reversed), so getPosition below gives a usable index.
+        // An empty cursor has no such row.
         if(playbackCursor.isBeforeFirst() || playbackCursor.isAfterLast()) {
-            playbackCursor.moveToFirst(); // An error is generated when position < 0 or past the end. This avoids the first error.
+            // An error is generated when position < 0 or past the end. This avoids the first error.
+            if(reversed) {
+                playbackCursor.moveToLast();
+            } else {
+                playbackCursor.moveToFirst();
+            }
             this.position = new Position(0, 0L);
         }
-        // When overriding a position a mapping between the cursor item and its internal represenataion should be had.
-        // However this class bounds position and items 1-1, therefore it is not necessary
-        this.position = new Position(c.getPosition(), 0L);
+        // Positions and rows are bound 1-1. They are the same number when playing forward, and
+        // are counted from opposite ends of the cursor when reversed.
+        this.position = new Position(mirror(c.getPosition()), 0L);
         Log.debug(TAG_LOG, "created cursorplayback object with cursor at position " + playbackCursor.getPosition() + "/" + playbackCursor.getCount() + ", playback has now position " + position);
+    }
+
+    /**
+     * Translate a cursor row to its playback track, or a track to its row: the translation is the
+     * same both ways. An index outside the cursor is translated to one that is outside too.
+     *
+     * @param index The row or track to translate
+     * @return The matching track or row; the index itself when not reversed or without any rows.
+     */
+    private int mirror(int index) {
+        int count = playbackCursor.getCount();
+        return reversed && count > 0 ? count - 1 - index : index;
     }
 
     @Override
@@ -55,7 +93,7 @@
         // This moves the shared cursor as a side effect; callers must not rely on the row it was
         // on before. The viewer's pages and its play thread read the cursor at once, so its uses
         // here take turns.
-        boolean moved = playbackCursor.moveToPosition(itemPosition.getTrack());
+        boolean moved = playbackCursor.moveToPosition(mirror(itemPosition.getTrack()));
         ItemLocation itemLocation;
         if(!moved) {
             itemLocation = ItemLocation.NO_ITEM_LOCATION;
@@ -101,7 +139,9 @@
         if(moved) {
             do {
                 SourcePlugin plugin = getSourcePlugin(playbackCursor);
-                locations[index++] = new ItemLocation(playbackCursor.getLong(idColumnIndex), plugin, familyItems);
+                // Rows are read in cursor order, but stored in the order they are played.
+                locations[mirror(index)] = new ItemLocation(playbackCursor.getLong(idColumnIndex), plugin, familyItems);
+                index++;
             } while(playbackCursor.moveToNext() && (index < count));
         }
         playbackCursor.moveToPosition(previousPosition);
